The shared test host can only hand the app one GPS fix at a time, at a fixed position and three seconds after the previous one. The fixes carry no speed or bearing. Testing anything about a moving rider means typing out long runs of fix calls by hand and working out the coordinates in between. The host should be able to simulate a ride from one point to another at a chosen speed. The fixes should be evenly spaced in time, carry speed and bearing like a real receiver's, and end exactly on the destination. Existing single fixes must behave as they do today.

Today `fix(latitude, longitude)` does three things in order. It moves the main looper's clock on by `Duration.ofSeconds(3)`. It builds a GPS `Location` through `location(...)`, which stamps wall-clock and elapsed-realtime times. It then calls `simulateLocation` and idles the looper. The only knobs are latitude and longitude. The provider is always GPS, the gap is always three seconds, and the `Location` has no speed or bearing. Tests use it as a single step, as in `fix(56.1538, 10.1822)`, to put the rider somewhere.

For a bike app, the interesting behaviour comes when the rider moves. That covers the route following the rider, overlays being redrawn, and things the app might do with speed or heading. Writing twenty `fix` calls with hand-interpolated coordinates in each test would be noisy and error-prone. I want the host to offer a ride: a start point, an end point and a speed. The host delivers the fixes along the way on the same cadence a real receiver uses.

The first step is to separate "advance the clock and deliver this location" from "build a GPS location at these coordinates". I plan a `fix(Duration after, Location location)` that idles for `after`, delivers the given location and idles again. The existing two-argument `fix` then becomes a one-liner on top of it, passing a shared `INTERVAL` of three seconds and a GPS location. The three-second figure currently sits as a literal inside `fix`. Lifting it into a named constant lets both the single fix and the ride use one number. The comments that say "three seconds" stay true.

There is a subtlety in that refactor. In the current code, `location(...)` is called after `idleFor`, so the time stamps reflect the clock after it has moved. If the two-argument `fix` passes `location(...)` as an argument, Java evaluates it before `idleFor` runs. The fix would then carry a timestamp three seconds older than the moment it arrives. That is a behaviour change apps can notice if they compare fix times or ages. To keep today's result, the general `fix` stamps `setTime` and `setElapsedRealtimeNanos` again after idling. Every delivered fix then carries the time it actually arrives at, exactly as before. This also means a caller cannot smuggle a stale time in through the general overload. I document that rather than offering an opt-out, because no test needs one yet.

The ride itself is a `ride(fromLatitude, fromLongitude, toLatitude, toLongitude, metresPerSecond)` that defaults the interval to `INTERVAL`. A six-argument form takes an explicit `Duration every`. `Location.distanceBetween` already exists in the framework the tests run against. It fills a float array with the distance in metres and the initial bearing, which gives me both the stride count and the heading without writing any geodesy myself. The stride is the distance covered in one interval, `metresPerSecond * every.toMillis() / 1000.0`. The number of fixes is the ceiling of distance over stride, so no single step is longer than one interval's worth of riding.

For the points in between, I interpolate latitude and longitude linearly by `i / fixes` for `i` from 1 to `fixes`. The other option is to walk along the great circle. For the few hundred metres to a few kilometres that these tests use, the difference is far below any GPS accuracy, and linear interpolation is easy to read. Because the loop ends at `i == fixes`, the last point has `part` of exactly 1.0. The final fix therefore lands exactly on the destination coordinates. A test can then assert on state "at the end" without rounding worries.

Each fix gets `setSpeed(metresPerSecond)` and a bearing. `distanceBetween` reports the initial bearing in the range of roughly -180 to 180 degrees, while a `Location` bearing is meant to be 0 up to 360. I normalise it with `(bearing + 360) % 360` so the value does not depend on how a given platform version's `setBearing` treats negative input. The bearing is the same for every fix of one straight ride. Over these distances that is accurate enough, and the loop stays simple.

Now the edge cases. A ride from a point to itself has distance 0, so the ceiling gives 0 fixes. I clamp to at least one, so the call still delivers a single fix at the destination rather than silently doing nothing. A speed of zero or below would divide by zero or run backwards. An interval that is zero or negative would either never advance the clock or make `idleFor` misbehave. Both are test-author mistakes, so they throw `IllegalArgumentException` at once instead of producing a confusing test failure later. The method returns the number of fixes it delivered. That lets a test check how many updates the app should have seen, or how far the clock moved.

Take two inputs. A single `fix(56.1538, 10.1822)` today advances the clock by three seconds and delivers a GPS fix with no speed or bearing, stamped after the advance. Under the new lines, it advances by `INTERVAL`, still three seconds, and delivers the same GPS fix, stamped again after the advance. Callers see the same fix at the same time. Now a ride due north from (56.1538, 10.1822) to (56.1565, 10.1822) at 5 m/s. That is a latitude step of 0.0027 degrees, about 300 metres. The stride is 15 metres, so the ride gives roughly twenty fixes. The clock moves about a minute. Each fix has speed 5.0 and a bearing of about 0. Today the same scenario needs twenty hand-written calls, and none of them carries speed or bearing.

Apart from the new methods, a few other things change. The header comment describes `fix` as advancing the clock then delivering a GPS location. It should now also say that `ride` strings fixes together. The class summary should list rides beside fixes and waiting. The comment inside `fix` that mentions "three seconds" moves along with the code. `location(...)` itself stays untouched, because the last-known-location setup elsewhere in the tests passes a network-provider location from it straight to `setLastKnownLocation`. Its stamping behaviour must stay as it is.

Tests built on this should pin down a few things. After a ride, the app's last delivered location should equal the end point, and the count returned should match the updates the app received. The clock should have advanced by the count times the interval. A zero-length ride still delivers one fix. A non-positive speed or interval throws. Existing tests that call `fix` should pass unchanged, which confirms that the re-stamping keeps the single-fix behaviour identical.

One thing still has to be checked when the first ride test is written. The app probably ignores fixes that arrive too close together or that have not moved far. If it does, a very short interval or a very slow speed could leave it reacting to fewer fixes than the host sends. The returned count is the number delivered, not the number the app acted on, and the javadoc says so.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests: a local directions HttpServer started before each test
  * and stopped after it, shortcuts to the shadowed system services, and builders for location
  * fixes. launch runs BikePump up to resumed. fix advances the main looper's clock, then delivers a
- * GPS location. await is needed because routing and long presses finish on other threads.
+ * GPS location. ride strings such fixes together along a straight line at a given speed, each with
+ * speed and bearing. await is needed because routing and long presses finish on other threads.
  */
 package dk.telvevia.cykelpumpe;
 
@@ -32,8 +33,11 @@
 
 import stubs.DirectionsServer;
 
-/** The host's part for the tests and the start: the directions stand-in, location fixes and waiting. */
+/** The host's part for the tests and the start: the directions stand-in, location fixes, rides and waiting. */
 public abstract class Host {
+	/** How far apart in time fixes come, as the device's location host gives them. */
+	static final Duration INTERVAL = Duration.ofSeconds(3);
+
 	HttpServer directions;
 
 	@Before
@@ -86,12 +90,57 @@
 
 	/** A GPS fix, as the device's location host gives it, three seconds after the last. */
 	static void fix(double latitude, double longitude) {
-		// Moves the main looper's clock on by three seconds, so each fix comes later than the one
-		// before it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		shadowOf(locationManager()).simulateLocation(location(LocationManager.GPS_PROVIDER, latitude, longitude));
+		fix(INTERVAL, location(LocationManager.GPS_PROVIDER, latitude, longitude));
+	}
+
+	/**
+	 * Delivers the location once the main looper's clock has moved on by the given time. The fix
+	 * always carries the time it arrives at, whatever times it was built with.
+	 */
+	static void fix(Duration after, Location location) {
+		// Moves the main looper's clock on, so each fix comes later than the one before it.
+		shadowOf(Looper.getMainLooper()).idleFor(after);
+		// Stamps the times again after the clock moved, as the location was built before.
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locationManager()).simulateLocation(location);
 		// Runs the callbacks that the location update queued on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rides in a straight line from one point to the other at the given speed, with a GPS fix every
+	 * three seconds. Returns the number of fixes delivered.
+	 */
+	static int ride(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, float metresPerSecond) {
+		return ride(fromLatitude, fromLongitude, toLatitude, toLongitude, metresPerSecond, INTERVAL);
+	}
+
+	/**
+	 * Rides in a straight line from one point to the other at the given speed, with a GPS fix after
+	 * each interval. No step is longer than one interval's riding, the fixes carry speed and
+	 * bearing, and the last lands exactly on the end point. A ride of no length still gives one
+	 * fix. Returns the number of fixes delivered, not how many the app acted on.
+	 */
+	static int ride(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, float metresPerSecond, Duration every) {
+		if (metresPerSecond <= 0 || every.isZero() || every.isNegative()) {
+			throw new IllegalArgumentException("speed and interval must be positive");
+		}
+		// Distance in metres, then the initial bearing in degrees.
+		float[] distanceAndBearing = new float[2];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distanceAndBearing);
+		double stride = metresPerSecond * every.toMillis() / 1000.0;
+		int fixes = Math.max(1, (int) Math.ceil(distanceAndBearing[0] / stride));
+		// The bearing comes as -180 to 180 and a fix wants 0 up to 360.
+		float bearing = (distanceAndBearing[1] + 360) % 360;
+		for (int i = 1; i <= fixes; i++) {
+			double part = (double) i / fixes;
+			Location location = location(LocationManager.GPS_PROVIDER, fromLatitude + (toLatitude - fromLatitude) * part, fromLongitude + (toLongitude - fromLongitude) * part);
+			location.setSpeed(metresPerSecond);
+			location.setBearing(bearing);
+			fix(every, location);
+		}
+		return fixes;
 	}
 
 	/** Runs the UI thread until the condition holds, while background tasks finish. */
